When the sun never crosses the horizon on a given day, the sunrise and sunset lookup returns an empty result. Callers cannot tell from it whether the sun is up all day or down all day, and those two cases need opposite handling, for example when choosing between a day and a night mode. The civil twilight lookup has the same gap. Please give callers a way to ask, for the same time and place, whether the sun crosses the relevant altitude, stays above it or stays below it. The existing lookups must keep returning what they return today.

Both public lookups hand their work to `getSolarTimes`, which computes `cosHourAngle` and returns an empty array when that value lies below -1.0 or above 1.0. The comment there names the two situations, polar day and polar night, but the result merges them. The documentation of `getSunriseSunset` admits the same thing: the array is empty when the sun stays above or below the horizon all day. A caller holding an empty array therefore knows that there is no sunrise, but not whether it is light outside.

The information is not missing from the calculation, only thrown away. The hour angle is the arccosine of `cosHourAngle`, so a value near -1.0 means the sun is above the altitude for almost the whole day, and a value near 1.0 means it barely reaches it. Below -1.0 the sun stays above the altitude all day, and above 1.0 it stays below. The existing condition already tests the two sides separately and then joins them with an `||`, so the distinction only has to be carried out to the caller.

Latitude 70 around the June solstice shows the problem, with `delta` at about 23.44 degrees. For the sunrise altitude of -0.833 degrees the cosine comes out at roughly -1.24, so `getSunriseSunset` returns an empty array. Around the December solstice, with `delta` at about -23.44 degrees, the cosine is roughly 1.14 and the result is again an empty array. With the new query the first date gives `ALWAYS_ABOVE` and the second gives `ALWAYS_BELOW`, while the arrays themselves stay empty in both cases.

The twilight altitude needs its own answer, because it does not follow from the horizon one. On that same December date the cosine for -6.0 degrees is roughly 0.86, so the sun does cross the twilight altitude even though it never rises. `getCivilTwilight` returns two instants there, and its matching query should say `CROSSES`. I therefore add `getHorizonCrossing` and `getCivilTwilightCrossing` as a pair alongside the two existing lookups, with the same three parameters, so that a caller can put the same question to either.

I considered changing what the existing functions return, for instance to a result type that carries both the times and the reason for their absence. That would be tidier if the functions were new, but they are public and return `Array<Instant>`, so any caller that indexes or checks that array would break. Throwing an exception for polar days would be worse, since an empty array is documented behaviour. A separate query leaves those signatures alone and costs a second calculation only to callers who want the answer, which is cheap because it is a handful of trigonometric calls.

For the answer itself I prefer an enum to a nullable boolean. Three outcomes with names are readable at the call site, and a `when` over `SunCrossing` can be checked for completeness by the compiler. The names describe the sun relative to an altitude, not polar day and polar night, because the same type also serves civil twilight. There, staying above -6.0 degrees can happen on a night when the sun does set, so calling it polar day would be wrong.

The main risk is that the query and the times drift apart. If each had its own copy of the formula or of the bounds, a later correction to one could make `getHorizonCrossing` report `CROSSES` while the array is empty. So I move the formula into `computeCosHourAngle` and the comparison into `classifyCrossing`, and `getSolarTimes` uses both. It returns the empty array exactly when the classification is something other than `CROSSES`, which makes the two answers agree by construction.

The solar day has to be chosen identically as well. At present `getSolarTimes` converts the calendar to a Julian date and passes that to `computeSolarEquationVariables`. A second entry point would have to repeat the conversion, so I let `computeSolarEquationVariables` take the calendar and do the conversion itself. The function is private, and the arithmetic is the same expression as before. Its comment refers to the old parameter and has to be reworded to speak of the calendar's time.

The bounds deserve care. The present comparisons are strict, so a cosine of exactly -1.0 or 1.0 still produces two instants, and `classifyCrossing` keeps that by treating both values as `CROSSES`. A NaN, which a NaN latitude would cause, fails both comparisons today and falls through to the `acos` call. With the `else` branch it still counts as `CROSSES` and takes the same path, so `getSolarTimes` does not start returning an empty array for bad input.

A test should pin down the latitude 70 cases: `ALWAYS_ABOVE` for the horizon in late June, `ALWAYS_BELOW` in late December, and `CROSSES` for civil twilight on that December date. A mid-latitude date should give `CROSSES` for both. It is also worth asserting over a range of latitudes and dates that each array is empty exactly when the matching query is not `CROSSES`, and that the instants at an ordinary location are unchanged. The documentation of both existing lookups should point to the new queries, since a reader meets the empty array there first.

@@ -26,6 +26,20 @@
 private const val OBLIQUITY = 23.44
 
 /**
+ * How the sun moves relative to a given altitude over one solar day.
+ */
+enum class SunCrossing {
+    /** The sun climbs above the altitude and sinks below it again. */
+    CROSSES,
+
+    /** The sun stays above the altitude all day. */
+    ALWAYS_ABOVE,
+
+    /** The sun stays below the altitude all day. */
+    ALWAYS_BELOW
+}
+
+/**
  * Intermediate values used by the solar equations.
  */
 private class SolarEquationVariables(
@@ -38,27 +52,39 @@
 
 /**
  * Sunrise and sunset, in that order, on the solar day nearest the calendar's time at the given
- * point. Empty when the sun stays above or below the horizon all day.
+ * point. Empty when the sun stays above or below the horizon all day; [getHorizonCrossing] tells
+ * which of the two it is.
  */
 fun getSunriseSunset(calendar: Calendar, latitude: Double, longitude: Double): Array<Instant> =
     getSolarTimes(calendar, latitude, longitude, SUNRISE_SUNSET_ALTITUDE)
 
 /**
+ * Whether the sun rises and sets, stays up or stays down on the solar day that [getSunriseSunset]
+ * uses for the same arguments.
+ */
+fun getHorizonCrossing(calendar: Calendar, latitude: Double, longitude: Double): SunCrossing =
+    getSunCrossing(calendar, latitude, longitude, SUNRISE_SUNSET_ALTITUDE)
+
+/**
  * First light and last light (start and end of civil twilight, sun 6° below the horizon), in that
- * order. Empty when there is no such moment that day.
+ * order. Empty when there is no such moment that day; [getCivilTwilightCrossing] tells whether the
+ * sun stays above or below that altitude.
  */
 fun getCivilTwilight(calendar: Calendar, latitude: Double, longitude: Double): Array<Instant> =
     getSolarTimes(calendar, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE)
 
+/**
+ * Whether the sun crosses the civil twilight altitude, stays above it or stays below it on the
+ * solar day that [getCivilTwilight] uses for the same arguments.
+ */
+fun getCivilTwilightCrossing(calendar: Calendar, latitude: Double, longitude: Double): SunCrossing =
+    getSunCrossing(calendar, latitude, longitude, CIVIL_TWILIGHT_ALTITUDE)
+
 private fun getSolarTimes(calendar: Calendar, latitude: Double, longitude: Double, altitude: Double): Array<Instant> {
-    val julianDate = calendar.timeInMillis / MILLIS_PER_DAY + JULIAN_DATE_UNIX_EPOCH
-    val variables = computeSolarEquationVariables(julianDate, longitude)
+    val variables = computeSolarEquationVariables(calendar, longitude)
 
-    val latitudeRadians = Math.toRadians(latitude)
-    val cosHourAngle = (sin(Math.toRadians(altitude)) - sin(latitudeRadians) * sin(variables.delta)) /
-        (cos(latitudeRadians) * cos(variables.delta))
-    // Outside -1..1 the sun never crosses this altitude: polar day or polar night.
-    if (cosHourAngle < -1.0 || cosHourAngle > 1.0) {
+    val cosHourAngle = computeCosHourAngle(variables.delta, latitude, altitude)
+    if (classifyCrossing(cosHourAngle) != SunCrossing.CROSSES) {
         return emptyArray()
     }
     val hourAngle = Math.toDegrees(acos(cosHourAngle))
@@ -71,10 +97,11 @@
 }
 
 /**
- * The sunrise equation's terms for the solar day nearest [julianDate]. Longitude is east positive;
- * the angles held are in radians.
+ * The sunrise equation's terms for the solar day nearest the calendar's time. Longitude is east
+ * positive; the angles held are in radians.
  */
-private fun computeSolarEquationVariables(julianDate: Double, longitude: Double): SolarEquationVariables {
+private fun computeSolarEquationVariables(calendar: Calendar, longitude: Double): SolarEquationVariables {
+    val julianDate = calendar.timeInMillis / MILLIS_PER_DAY + JULIAN_DATE_UNIX_EPOCH
     val cycle = Math.round(julianDate - J2000 + longitude / 360.0).toDouble()
     val approximateNoon = J2000 - longitude / 360.0 + cycle
     val mean = Math.toRadians((357.5291 + 0.98560028 * (approximateNoon - 2451545.0)) % 360.0)
@@ -87,3 +114,25 @@
 
 private fun julianDateToInstant(julianDate: Double): Instant =
     Instant.ofEpochMilli(((julianDate - JULIAN_DATE_UNIX_EPOCH) * MILLIS_PER_DAY).roundToLong())
+
+private fun getSunCrossing(calendar: Calendar, latitude: Double, longitude: Double, altitude: Double): SunCrossing {
+    val variables = computeSolarEquationVariables(calendar, longitude)
+    return classifyCrossing(computeCosHourAngle(variables.delta, latitude, altitude))
+}
+
+/**
+ * Cosine of the hour angle at which the sun reaches [altitude]. [delta] is in radians, the other
+ * angles are in degrees.
+ */
+private fun computeCosHourAngle(delta: Double, latitude: Double, altitude: Double): Double {
+    val latitudeRadians = Math.toRadians(latitude)
+    return (sin(Math.toRadians(altitude)) - sin(latitudeRadians) * sin(delta)) /
+        (cos(latitudeRadians) * cos(delta))
+}
+
+/** Outside -1..1 the sun never crosses the altitude: polar day or polar night at the horizon. */
+private fun classifyCrossing(cosHourAngle: Double): SunCrossing = when {
+    cosHourAngle < -1.0 -> SunCrossing.ALWAYS_ABOVE
+    cosHourAngle > 1.0 -> SunCrossing.ALWAYS_BELOW
+    else -> SunCrossing.CROSSES
+}
